When the list dialog opens, its window goes on screen first and is only then sized, restyled and filled, so every opening makes the window manager process an already live window again. The window should be added once, in its final state. If preparation fails, the dialog should not appear at all.

Today run() calls DialogUtil.dialog.show() straight after builder.create(), and only then fetches the window and its attributes, sets the layout manager and adapter, and hooks up btn_confirm. show() adds the window to the window manager, so a later change to its attributes is passed on as an update to a live window, and view changes ask an already added hierarchy for layout again. All of this runs on the main thread, since DialogUtil posts the task through App.mainHandler. The saving per opening is modest, because the first frame is probably drawn only after run() returns, but the repeated work buys nothing.

Simply moving show() to the end is not enough. A floating window has its width and height reset when its content is installed, which normally happens inside show(), so a width set earlier would be lost. Dialog.create() installs the content without showing anything, so I call it where show() stands now and call show() last. Asking the window for its decor view early might also force the installation, but it relies on more framework internals. Dialog.create() needs API level 21, so the project's minimum still has to be checked.

The failure case changes. Suppose btn_confirm were missing from the layout: findViewById returns null and setOnClickListener throws. Under the present lines the dialog is already on screen, with no confirm button, and the exception is logged. Under the new ones the same exception is logged and no dialog appears. With a complete layout and a valid context, the user gets the same dialog either way. The comment in the catch block describes the old outcome, so it has to change too.

If show() itself throws, for example because the activity is gone, the filling has been done for nothing; that is rare enough to accept. A test should pin down that the window already has its final width and the list its adapter when show() is called, that the width survives show(), and that a failure while filling leaves isShowing() false.

@@ -53,7 +53,10 @@
             builder.setView(view);
             builder.setCancelable(true);
             DialogUtil.dialog = builder.create();
-            DialogUtil.dialog.show();
+            // create() installs the content without showing it, so the width, background and list
+            // below are settled before the window is added. It has to come before the attributes
+            // are set: installing the content resets the size of a floating window.
+            DialogUtil.dialog.create();
             Window window = DialogUtil.dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -73,9 +76,12 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(listAdapter);
             view.findViewById(R.id.btn_confirm).setOnClickListener(new DialogButtonClickListener(1));
+            // Last, so that the window manager gets the finished window once instead of a live one
+            // that is then resized, restyled and filled.
+            DialogUtil.dialog.show();
         } catch (Exception e) {
-            // A failure after show() leaves the dialog on screen without its title or list filled
-            // in.
+            // A failure before show() means the new dialog never appears. It may stay behind in
+            // DialogUtil.dialog, where the next run replaces it.
             LogUtil.logThrowable(e);
         }
     }
